The latest-position screen is written with pre-lambda Java idioms that bury its real logic. The back button and the locate button each take eight or more lines of anonymous-class ceremony to make a single call. The refresh animator carries a listener whose overrides only call super. The refresh handler wraps its whole body in a one-case switch on the view id. The address callback nests yet another anonymous Runnable. The satellite count is turned into text by concatenating an empty string. Please rewrite these spots in current, plain Java idioms so the screen reads as what it does. Behaviour must stay exactly the same.

This screen is short on logic and long on boilerplate. When I read it, I want to see what each control does, and the current idioms get in the way. Every spot I want to touch is a leftover from writing Android code before lambdas, or simply noise. None of them changes what happens when the user taps something.

In initViews, the back button gets an anonymous View.OnClickListener with an @Override and an onClick method whose only statement is finish(). The locate button is the same: an anonymous listener whose only statement is showLatestPosition(latestBean), plus a two-line comment. View.OnClickListener is a single-method interface, so both become one-line lambdas. The back button becomes v -> finish(). The locate button becomes v -> showLatestPosition(latestBean), and its comment moves up to sit above the setOnClickListener call. The comment says the button redraws whatever latestBean holds at the moment of the tap. That stays true: the lambda reads the field each time it runs, just as the anonymous class did, and does not capture the value from when initViews ran. Inside the anonymous class, finish() and showLatestPosition resolved to the activity because the listener has no such methods. In a lambda they resolve to the activity directly.

The animator setup registers an AnimatorListenerAdapter whose onAnimationEnd and onAnimationStart overrides only call super. AnimatorListenerAdapter is itself a no-op implementation, so this listener does nothing at all. It is not a hook waiting to be filled. It is fourteen lines that make a reader look for a side effect that does not exist. I drop the addListener call entirely. The animator keeps its rotation from 0 to 360 degrees and its 1000 ms duration, and viewClick still checks animator.isRunning(), so the "one refresh per spin" rule is unaffected. Without that listener, Animator and AnimatorListenerAdapter are no longer referenced, so their imports go too. ObjectAnimator stays, because the animator field and the ofFloat call still use it.

The refresh handler is the largest piece. It is bound to a single id, R.id.imageRefresh, through @OnClick with a one-element array. Inside, it switches on view.getId() with a single case for that same id, ending in break. The switch can never take any other branch, because ButterKnife binds this method to that one view only. The array braces are just a longer way of writing one id. So the switch, the case label and the break add nothing but an extra two levels of indentation, and they make the method look like a dispatcher waiting for more buttons. I write @OnClick(R.id.imageRefresh) and put the body directly in the method.

The method name and its View parameter must stay as they are. The generated binding class calls target.viewClick with the clicked view, so viewClick(View) remains the entry point even though the parameter is now unused. Renaming it or dropping the argument would break that binding.

Inside the refresh body, the order stays identical. First the early return when the animator is running. Then cancelRequest() and animator.start(). Then the default device is read at tap time, and the subscribeLatestPoint call is assigned to positionRequest. The AsyncCallback passed to it has two methods, onSuccess and onFinish, so it is not a lambda target and stays an anonymous class. It only loses the eight columns the switch forced on it. Its success branch still replaces latestBean and calls showLatestPosition only when response.isTrue() and the data is non-null. The comments above each step come along unchanged, because they still describe what the code does.

In updateDisplay, the reverse-geocode result handler wraps its UI work in ThreadUtils.runOnUiThread(new Runnable() { @Override public void run() { ... } }). That anonymous class sits inside the geocoder callback, which is itself inside the display code, so it is the deepest nesting in the file. Runnable is a functional interface, so this becomes runOnUiThread(() -> { ... }) with the same two statements. It still re-checks isActivityAlive() and returns early when the screen is gone. Otherwise it sets textViewAddress to the result's address followed by its semantic description. The result parameter is already declared final, so the lambda may capture it. The unqualified calls to isActivityAlive() and textViewAddress resolve to the activity as before, because the geocoder callback around them probably declares neither. The geocoder callback itself stays an anonymous class, since the Baidu listener type probably carries more than one method.

The last spot is textViewSatellite.setText(satellites + ""). Concatenating with an empty string to get text is an old idiom. It reads like a mistake, and it builds a string through concatenation for no reason. String.valueOf(satellites) says what is meant. For satellites = 7, the old form gives "7" and the new form gives "7". For a negative value such as -5, both give "-5". The branch only runs when satellites is not -1, and the -1 case still hides the view without setting any text.

An example through the refresh path shows the flow is unchanged. Say a tap arrives while the animator is idle. Today the switch matches R.id.imageRefresh, the running check fails, the old request is disposed, the spin starts, and the request is issued with the default device's pdid and devsn. After the change, the same steps run in the same order, just without the switch around them. A second tap during the 1000 ms spin returns immediately in both versions.

An example through the locate button works the same way. Suppose a refresh has already stored a newer bean. Both the old anonymous listener and the new lambda pass the current field value to showLatestPosition, so the newer point is drawn. If latestBean is null because the extra could not be parsed, showLatestPosition shows its toast in both versions.

I considered keeping the @OnClick array form in case more buttons get routed here later. But the method has one job, and a future button is better served by its own handler than by growing a switch. I also considered leaving the no-op animator listener as a template for later hooks. Dead code that looks live costs more than retyping the adapter the day it is needed.

Nothing outside this file should notice the change. The public fields keep their names and types. The tests that cast positionMarker to Marker and read its longitude rely on updateDisplay still placing the marker, and the marker logic is untouched. The generated binding still finds imageRefresh, calls viewClick with the view, and calls startNavigation.

Tests that would pin this down are simple. Clicking the back view should finish the activity. Clicking the locate view after latestBean has been replaced should draw the replaced point. Clicking refresh twice in quick succession should start the animator once and issue one request. A location with a satellite count such as 7 should show "7" and make textViewSatellite visible, while -1 should hide it. The reverse-geocode callback arriving after destruction should leave textViewAddress untouched.

To sum up, every touched spot keeps its exact runtime behaviour. The gain is that each handler now reads as the one action it performs. The refresh flow sits at the method's own indentation, and the only nested Runnable left in that area is gone in favour of a lambda.

@@ -8,8 +8,6 @@
  */
 package com.minerix.app.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -128,43 +126,15 @@
     public void initViews()
     {
         hideTitleBarView();
-        imageViewBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        imageViewBack.setOnClickListener(v -> finish());
         MapUtils.resetMapControls(bdMapView);
-        imageViewDeviceLocation.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Redraws whatever latestBean holds now. After a successful refresh that is the
-                // server's newer point, not the original extra.
-                showLatestPosition(latestBean);
-            }
-        });
+        // Redraws whatever latestBean holds now. After a successful refresh that is the
+        // server's newer point, not the original extra.
+        imageViewDeviceLocation.setOnClickListener(v -> showLatestPosition(latestBean));
         // 设置刷新图片的动画
         animator = ObjectAnimator.ofFloat(imageRefresh, View.ROTATION, 0.f, 360.f);
         // 1000 ms for one full 0 to 360 degree turn.
         animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                super.onAnimationStart(animation);
-            }
-        });
     }
 
     /**
@@ -198,7 +168,7 @@
                 } else {
                     id = R.mipmap.icon_gps_bigdark;
                     textViewSatellite.setVisibility(View.VISIBLE);
-                    textViewSatellite.setText(satellites + "");
+                    textViewSatellite.setText(String.valueOf(satellites));
                 }
                 imageViewGps.setBackgroundResource(id);
 
@@ -251,18 +221,14 @@
                         @Override
                         public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result)
                         {
-                            ThreadUtils.runOnUiThread(new Runnable()
+                            ThreadUtils.runOnUiThread(() ->
                             {
-                                @Override
-                                public void run()
-                                {
-                                    // Checked again because the geocode result can come back after
-                                    // the activity is gone.
-                                    if (!isActivityAlive()) return;
-
-                                    // 显示地址
-                                    textViewAddress.setText(result.getAddress() + result.getSematicDescription());
-                                }
+                                // Checked again because the geocode result can come back after
+                                // the activity is gone.
+                                if (!isActivityAlive()) return;
+
+                                // 显示地址
+                                textViewAddress.setText(result.getAddress() + result.getSematicDescription());
                             });
                         }
                     });
@@ -340,47 +306,40 @@
         startActivityWithExtra(NavigationActivity.class, JsonUtils.toJson(latestBean));
     }
 
-    @OnClick({
-            R.id.imageRefresh
-    })
+    @OnClick(R.id.imageRefresh)
     public void viewClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.imageRefresh:
-                // A tap during the spin is ignored, so at most one refresh starts per animation.
-                if(animator.isRunning())
-                    return;
-
-                // Disposes any earlier request so an older reply cannot overwrite the newer one.
-                cancelRequest();
-                animator.start();
-
-                // The request is made for whichever device is the default at tap time.
-                H5Type61ControlDevName ibox = SessionStore.ControlDevices.getDefaultDevice();
-                positionRequest = ServerApi.subscribeLatestPoint(SessionStore.createAppBaseInfo().getApi_ggmi_id(),
-                        ibox.getIbdr_pdid(), ibox.getIbdr_devsn(),
-                        new AsyncCallback<ApiRequest<H5Type96012301Bean>>()
+        // A tap during the spin is ignored, so at most one refresh starts per animation.
+        if(animator.isRunning())
+            return;
+
+        // Disposes any earlier request so an older reply cannot overwrite the newer one.
+        cancelRequest();
+        animator.start();
+
+        // The request is made for whichever device is the default at tap time.
+        H5Type61ControlDevName ibox = SessionStore.ControlDevices.getDefaultDevice();
+        positionRequest = ServerApi.subscribeLatestPoint(SessionStore.createAppBaseInfo().getApi_ggmi_id(),
+                ibox.getIbdr_pdid(), ibox.getIbdr_devsn(),
+                new AsyncCallback<ApiRequest<H5Type96012301Bean>>()
+                {
+                    @Override
+                    public void onSuccess(ApiRequest<H5Type96012301Bean> response)
+                    {
+                        if(response.isTrue() && response.getData() != null)
                         {
-                            @Override
-                            public void onSuccess(ApiRequest<H5Type96012301Bean> response)
-                            {
-                                if(response.isTrue() && response.getData() != null)
-                                {
-                                    // Only a successful reply with data replaces the stored point.
-                                    // Failures keep the old point and show nothing.
-                                    latestBean = response.getData();
-                                    showLatestPosition(latestBean);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-                            }
-                        });
-                break;
-        }
+                            // Only a successful reply with data replaces the stored point.
+                            // Failures keep the old point and show nothing.
+                            latestBean = response.getData();
+                            showLatestPosition(latestBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                    }
+                });
     }
 
     @Override
